The start command shows only part of what the app does. Texts are printed before each of the three tab clicks, so the screen reached by the last click is never printed. A single screenshot is saved at the very end, so the starting screen and the two intermediate tabs are never captured as images. Every state the run passes through should be both printed and saved as its own picture, so each tab can be inspected. target/start.png should still hold the final screen, as the README describes.

Today the run launches the LAUNCHER activity and waits for the version check. It then loops over three tab ids, R.id.tvSouce, R.id.tvSetting and R.id.tvSpeed. Each pass prints the visible texts, clicks the tab and idles the main looper. After the loop it measures and lays out the decor view at its current size, draws it into an ARGB_8888 bitmap and writes it to target/start.png. The inline comment admits the gap: the first printout is the starting tab, and the last click's result appears only in the screenshot. The opposite gap also exists. The starting screen and the screens after the first two clicks appear only as text and never as images.

So the run shows four states of the screen but records each one only halfway. Three states get text with no image, and the fourth gets an image with no text. For someone checking the layout of a particular tab, or comparing its texts with its pixels, this is awkward. To see what the setting tab looks like, they would have to reorder the ids and run again.

What I want is a loop over the four states rather than the three clicks. State 0 is the screen right after launch and the version check. State i, for i from 1 to 3, is the screen after clicking the i-th tab. For each state the run prints the texts and saves a PNG numbered by the state, target/start-0.png to target/start-3.png. After the loop the final state is also written to target/start.png, so the path the README names keeps its meaning and its content.

Drawing now happens five times, so the measure, layout, draw and compress steps move into one private helper. It takes the root view and a File and returns the File, so the caller can print its absolute path. The helper keeps the existing comments about fresh bounds after clicks, the relative path and the PNG quality value. I could have inlined the block inside the loop and then duplicated it for start.png. But the measure and layout comment applies equally to every call, and keeping one copy of it is cleaner. Since the helper does file I/O and is called from start, it declares IOException, which needs the java.io import. start itself already throws Exception.

For the loop I index from 0 to tabs.length inclusive. When i is above 0 it clicks tabs[i - 1] and idles the looper, then prints and saves. This keeps the clicks in the same order and each followed by the same idleMainLooper call as today. After each click it also prints the tab's entry name via activity.getResources().getResourceEntryName, so the numbered files can be matched to tabs from the console. For the three ids that gives "tvSouce", "tvSetting" and "tvSpeed", the names as they stand in R.

Take the normal run as an example. Today the output holds three "Texts on the screen:" blocks: the starting tab, then after tvSouce, then after tvSetting. A single "Screenshot:" line follows, pointing at target/start.png, which shows the tvSpeed state. With the new lines the output holds four text blocks, the last one being the tvSpeed state that was never printed before. "Clicked:" lines separate the blocks. Four "Screenshot:" lines name start-0.png through start-3.png, and a fifth names start.png, whose pixels match start-3.png since nothing changes between the two draws.

One edge case changes in timing only. The comment says FileOutputStream throws when the target folder is missing, and that stays true. Before, the three text blocks were all printed before the single write failed. Now the first write happens after the first text block, so a missing folder stops the run after printing only the starting texts. Under Maven the target folder exists whenever the test classes are compiled, so this should not matter in practice. I leave the throw as it is rather than quietly creating folders, because the comment documents it as the behaviour.

Another point is drawing the starting state before any click. The decor view has already been set up and laid out by buildActivity(...).setup(), which the existing code relies on when it reads root.getWidth() and root.getHeight() after the clicks. Measuring it again with EXACTLY specs at the same size is harmless. It only refreshes bounds, the same as the final draw does today. Each call allocates a fresh bitmap, which at 360x640 dp in xxhdpi is a fixed, modest size, so five of them are no concern for a one-off run.

The class comment at the top and the class javadoc both describe the old behaviour. One says texts are printed before each of three clicks and a screenshot is saved. The other says only target/start.png is written. Both have to be reworded to name the numbered files and the final copy. The inline comment about the last click's result appearing only in the screenshot becomes false and is replaced by a comment describing the numbering.

There is nothing to assert here, since this class is a runnable entry and not a check. If someone later wants to pin the behaviour down, a test should confirm four things: that start-0.png through start-3.png exist after a run, that start.png is byte-identical to start-3.png, that four text blocks are printed, and that the third click's texts appear in the last one.

@@ -1,7 +1,8 @@
 /*
  * A runnable entry, not a unit check. It starts MyApplication with local Servers and a GpsBox,
  * finds the LAUNCHER activity through the package manager, waits for the first server request,
- * then prints the visible texts before each of three tab clicks and saves a drawn screenshot.
+ * then prints the visible texts and saves a drawn screenshot of the starting tab and after each
+ * of three tab clicks.
  * Native graphics mode and the fixed qualifiers, 360x640 dp at xxhdpi, make the drawing real
  * pixels of a fixed size. Output goes to standard out only; with no assertions, it fails only on
  * an exception.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,8 +40,9 @@
 
 /**
  * The start command (README): with the Bluetooth box and server stand-ins running, creates
- * MyApplication, launches the manifest's LAUNCHER activity, prints the texts each of its tabs
- * shows and saves a screenshot to target/start.png.
+ * MyApplication, launches the manifest's LAUNCHER activity, prints the texts of the starting
+ * screen and of each tab it clicks, saves each of those states as target/start-0.png to
+ * target/start-3.png and saves the last one again as target/start.png.
  * Not a test: surefire runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,30 +79,43 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Version check answered: " + servers.received.size() + " request(s)");
-        // Texts are printed before each click, so the first printout is the starting tab and the
-        // last click's result appears only in the screenshot.
-        for (int tab : new int[]{R.id.tvSouce, R.id.tvSetting, R.id.tvSpeed}) {
+        // Every state of the screen is printed and saved: state 0 is the starting tab, and state i
+        // is the screen after clicking the i-th tab. The last state is also saved as
+        // target/start.png.
+        int[] tabs = {R.id.tvSouce, R.id.tvSetting, R.id.tvSpeed};
+        for (int i = 0; i <= tabs.length; i++) {
+            if (i > 0) {
+                activity.findViewById(tabs[i - 1]).performClick();
+                ShadowLooper.idleMainLooper();
+                System.out.println("Clicked: " + activity.getResources().getResourceEntryName(tabs[i - 1]));
+            }
             System.out.println("Texts on the screen:");
             printTexts(root);
-            activity.findViewById(tab).performClick();
-            ShadowLooper.idleMainLooper();
+            File state = screenshot(root, new File("target/start-" + i + ".png"));
+            System.out.println("Screenshot: " + state.getAbsolutePath());
         }
-        // Measures and lays out at the decor's current size before drawing, so views changed by
-        // the clicks have fresh bounds.
+        File png = screenshot(root, new File("target/start.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        servers.stop();
+    }
+
+    /**
+     * Measures and lays out at the decor's current size before drawing, so views changed by the
+     * clicks have fresh bounds, then writes the drawing as a PNG and returns the file. A relative
+     * path is resolved against the working directory; if the target folder is missing,
+     * FileOutputStream throws.
+     */
+    private static File screenshot(View root, File png) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolved against the working directory; if the target folder is missing,
-        // FileOutputStream throws.
-        File png = new File("target/start.png");
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        servers.stop();
+        return png;
     }
 
     /**
